MyMomentFragment searches its loaded moments by post id in two separate places: when the details page returns a result, and after the server confirms a delete. The two searches follow the same rule but are written differently, so a later change could reach only one of them. State that rule once for both paths, with no change in which row disappears or when.

Two paths end in the same action. In onFragmentResult, when resultCode is 12139 and data is present, the code reads postId, walks the adapter's rows, stores the first matching position in index, and calls removeItem if index is no longer -1. In the delete callback's onSuccess, the code walks the same adapter through a raw List, casts each element to WeChatMomentEntity, compares against confirm.postId, calls removeItem(i) and breaks. Both mean "remove the first loaded moment with this post id", but a reader has to compare two loop shapes to be sure of it.

The cause is simply that the lookup has no home of its own. I want one private method on the fragment that takes a post id and does the search and the removal, with each path handing over the id it already holds. I considered a method that only returns the position, but then each caller would still need its own check for -1, and that check is half of the duplication. Removing inside the loop is safe because the method returns straight afterwards, so the shifted list is never walked further. The typed List<WeChatMomentEntity> from the first path is the better form to keep, since it makes the cast in the second unnecessary.

Take loaded rows with post ids 7, 9 and 12. If the details page returns 9, the present code sets index to 1, breaks, and calls removeItem(1); the new code reaches i equal to 1, calls removeItem(1) and returns. A confirmed delete of 12 calls removeItem(2) both before and after. If the result bundle has no postId, the id defaults to -1; none of these rows matches, so index stays -1 today and nothing is removed, and in the new code the loop runs out with the same outcome. An empty list also falls through without a removal.

The removal keeps going through removeItem, so whatever that method does once a row is gone still applies to both paths. The new method can stay private: DeleteCallback is nested within the fragment class, and Java lets nested classes reach private members of the enclosing one. The comment in onSuccess about removing the post with the saved id stays true, as does the one about the id coming back from the details page. NeighborMainActivity only creates the fragment through newInstance and loads it as a root fragment, which this does not touch.

A test should pin down the shared rule through both entrances: a matching id removes exactly one row, an unknown id removes none, and if two rows carry the same id only the earlier one goes. It should also check that a result code other than 12139 leaves the rows alone, because that condition remains in onFragmentResult and is not part of the shared search.

@@ -71,19 +71,19 @@
         super.onFragmentResult(requestCode, resultCode, data);
         if (data != null && resultCode == 12139) {
             // Drop the moment whose id came back from the details page
-            int id = data.getInt("postId", -1);
-            int index = -1;
-            List<WeChatMomentEntity> data1 = adapter.getData();
-            for (int i1 = 0; i1 < data1.size(); i1++) {
-                WeChatMomentEntity weChatMomentEntity = data1.get(i1);
-                if (weChatMomentEntity.getPostId() == id) {
-                    index = i1;
-                    break;
-                }
-            }
-
-            if (-1 != index) {
-                removeItem(index);
+            removeByPostId(data.getInt("postId", -1));
+        }
+    }
+
+    /**
+     * Removes the first loaded moment with the given post id; does nothing if no row has it.
+     */
+    private void removeByPostId(int postId) {
+        List<WeChatMomentEntity> moments = adapter.getData();
+        for (int i = 0; i < moments.size(); i++) {
+            if (moments.get(i).getPostId() == postId) {
+                removeItem(i);
+                return;
             }
         }
     }
@@ -241,13 +241,7 @@
             public void onSuccess(ResponseBean<Void> responseBean) {
                 // Removes the post with the saved id after the server succeeds. An error only
                 // shows a toast and the list is left as it was.
-                List data = confirm.fragment.adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (((WeChatMomentEntity) data.get(i)).getPostId() == confirm.postId) {
-                        confirm.fragment.removeItem(i);
-                        break;
-                    }
-                }
+                confirm.fragment.removeByPostId(confirm.postId);
             }
 
             @Override
